When the progress value is below zero or above the maximum, the ring view still draws it as it stands, giving labels such as "150%" or "-5%" and a meaningless arc. Such values should appear as an empty or full ring with a matching label.

onDraw divides curParogress by maxProgress and multiplies the result by 360 to get the sweep, then prints curParogress itself followed by a percent sign. Neither step considers whether the value lies between zero and the maximum, so whatever number is stored goes straight to the screen. An indicator like this is probably fed from download counts, where a wrong or unknown total can easily produce an overshoot or a negative number. ImageViewerActivity sets a maximum of 100 and then passes its own progress variable, so the view is a sensible last place to absorb such values.

With a maximum of 100 and a progress of 150, the fraction is 1.5, the sweep is 540 degrees and the label reads "150%". With -5 the sweep is -18 degrees, which is no sensible amount of progress from the top, and the label reads "-5%". Once the drawn value is limited, 150 gives a sweep of 360 and "100%", while -5 gives a sweep of 0 and "0%". The label offset depends on the number of characters, so it has to be computed from the same limited value as the text; otherwise "0%" would be shifted as though it still had a minus sign.

I limit the value when drawing and leave the stored one alone. Limiting it on the way in would tie the result to the order of calls: a progress of 150 set before the maximum is raised to 200 would be cut to 100 for good. Limiting at draw time compares against whatever maximum applies at that moment, so that sequence still ends up showing 150 of 200. The arc and the text share one local value, which keeps them from disagreeing.

Values from zero up to and including the maximum draw exactly as they do today, and the limit relies on a positive maximum just as the division already does. The class comment describes the sweep as proportional, so it needs a sentence about the ends. A test should pin down the sweep and label for -5, 0, 100 and 150 against a maximum of 100, plus the case where the maximum is raised after the progress is set.

@@ -2,6 +2,7 @@
  * Circular progress indicator. A dark full ring is drawn as the track, and a white arc over it
  * sweeps clockwise from the top in proportion to curParogress over maxProgress. The value is
  * written as "N%" near the centre. Stroke widths and text size scale with screen density.
+ * A value below zero is drawn as zero, and one above maxProgress as maxProgress.
  * setProgress redraws at once, while setMax only shows on the next draw.
  */
 package com.zenbefen.android.factory.ui.views;
@@ -79,7 +80,8 @@
 		RectF oval1 = new RectF(getPaddingLeft()+paint.getStrokeWidth()/2, getPaddingTop()+paint.getStrokeWidth()/2, getWidth()-getPaddingRight()-paint.getStrokeWidth()/2, getHeight()-getPaddingBottom()-paint.getStrokeWidth()/2);
 		canvas.drawArc(oval1, -90, 360, false, trackPaint);		
 		
-		float progressF = (float)curParogress / (float)maxProgress;
+		int drawnProgress = getDrawnProgress();
+		float progressF = (float)drawnProgress / (float)maxProgress;
 		// Progress 25 of 100 gives 0.25 and a 90-degree sweep from -90, the top, round to 0, the
 		// right.
 		float angerF = 360*progressF;
@@ -89,7 +91,22 @@
 		
 		// x is moved left by 5 density units per digit as rough centring; "25" sits 10 dp left of
 		// the middle.
-		canvas.drawText(""+curParogress+"%",getPaddingLeft()+getWidth()/2-5*density*String.valueOf(curParogress).length(),getPaddingTop()+getHeight()/2+3*density,textPaint);
+		canvas.drawText(""+drawnProgress+"%",getPaddingLeft()+getWidth()/2-5*density*String.valueOf(drawnProgress).length(),getPaddingTop()+getHeight()/2+3*density,textPaint);
+	}
+	
+	// Limits the value for drawing only. curParogress is kept as it was set, so raising the
+	// maximum afterwards still shows it in full.
+	private int getDrawnProgress()
+	{
+		if(curParogress < 0)
+		{
+			return 0;
+		}
+		if(curParogress > maxProgress)
+		{
+			return maxProgress;
+		}
+		return curParogress;
 	}
 	
 	public void setProgress(int progress)
